The demo screen lays the ad banner from getAdView over the whole content at full width and height, and there is no way to get it out of the way again. A user who wants to look at the content underneath, or reach the three buttons when the banner covers them, is stuck. The user should be able to hide the banner and bring it back with a long press on any of the three buttons, with a short toast confirming the change. The choice should survive a rotation or other recreation. Ordinary taps should keep doing what they do today.

Right now onCreate asks the WanpuAd singleton for a view through getAdView and, when one comes back, calls addContentView with MATCH_PARENT for both width and height. The banner therefore sits on top of everything set by setContentView. The only input the activity reacts to is the plain click on the three views registered through setOnClickListener, plus the back key. Nothing ever changes the banner's visibility after it is added, so once it is up it stays up for the life of the activity.

The missing piece is a user-facing toggle. The activity is a demo of the ad wrapper, and a way to move the overlay aside fits what it is for. It lets someone compare the screen with and without the banner and reach the buttons beneath it. Whether the banner lets touches through to those buttons probably depends on the view the SDK returns. Hiding it with View.GONE removes it from drawing, layout and touch handling, so the result does not depend on that.

The trigger should be a long press on the same three views that already have click listeners. The file already has the pattern of the activity being the listener for everything (View.OnClickListener, AdStatusListener, AdCallback), so it will also implement View.OnLongClickListener and register itself on R.color.red, R.color.white and R.color.black. A separate dedicated button would be another option, but it needs a layout ID that the file does not use today, and I would be guessing at the layout. Reusing the existing views keeps the change inside this file. Tying the toggle to the back key would be another option, but onKeyDown already passes the back key to handleBackKey and then to the default handling. Taking it over would change how leaving the screen works, which nobody is asking for.

Plain taps must not change. A long press that the long-click listener consumes with true does not also deliver a click, so a handled long press will not start a switch request or open the offer wall. When there is no banner, getAdView returned null and nothing was added, so there is nothing to toggle. In that case onLongClick returns false, and the platform falls back to what it does today: the release after a long press still counts as a click. In that case the screen behaves exactly as before.

The state is a boolean field, bannerHidden, and a private helper applies it to bannerView with setVisibility, choosing GONE when hidden and VISIBLE otherwise. The helper returns early when bannerView is null, so the restore path in onCreate can call it without repeating the null check. After each toggle a short toast confirms the new state, in the same language as the existing messages. When hiding, the toast reminds the user that another long press brings the banner back, because otherwise the banner seems to vanish for good. I use Toast.LENGTH_SHORT rather than the LENGTH_LONG used for the ad results, since this is only a confirmation of the user's own action.

Surviving recreation is the other half. On rotation the activity is torn down. onDestroy calls finalize on the singleton, and onCreate runs again, fetches a fresh banner and adds it as visible. Without saving anything the user's choice would be lost on every turn of the device. So onSaveInstanceState writes bannerHidden into the bundle under a private key constant. onCreate reads it back with getBoolean and a default of false, and only when savedInstanceState is not null. It then applies the value right after the banner is added. A first launch has a null bundle, so the banner shows as it does today. A process restart also restores the bundle, and that matches what the user last chose. I keep the state in the instance bundle rather than in persistent preferences, because the wish is about this screen's life, not a setting that outlives the app.

One edge case: if the saved state says hidden but the recreated activity gets no banner, the helper does nothing and the flag stays true. It is saved again unchanged, so if a later recreation does get a banner, that banner starts hidden. That matches what the user last asked for. A long press in that state still returns false because bannerView is null, so the flag cannot flip while there is nothing to show.

An example with a banner present: the user long-presses the view with id R.color.red. With the present lines there is no long-click listener, so on release the platform performs a click. onClick then reaches the R.color.red case and showOffers opens the offer wall, and the banner stays. With the new lines onLongClick consumes the press and bannerHidden becomes true. The banner's visibility becomes GONE, the hiding toast appears, and the offer wall does not open. A second long press sets bannerHidden back to false, makes the banner VISIBLE and shows "广告已显示".

A second example: the user hides the banner and then rotates. Today the recreated activity adds a new, visible banner. With the change, onSaveInstanceState stores true under "banner_hidden". The new onCreate reads it, adds the fresh banner with addContentView as before, and immediately sets it to GONE.

The header comment at the top of the file lists what the three views do and says nothing else about the banner. Once long presses toggle the banner, that comment is incomplete, so I extend it to say that a long press hides or shows the banner and that the choice is kept in the saved instance state. The comment above addContentView stays true: the banner is still laid over the content at full size and only its visibility changes later.

A test should check three things: that a long press on any of the three views flips the banner between VISIBLE and GONE and does not call the click action; that without a banner the long press is not consumed; and that recreating the activity with a saved true leaves the new banner GONE. Robolectric's setupActivity, which the existing tests already use, can build the activity, and a recreate can check the restored state.

@@ -2,7 +2,9 @@
  * Shows an activity wired to the WanpuAd singleton. onCreate registers the activity as status
  * listener, sets the static AdStyle values and adds the view from getAdView, if there is one.
  * Three clickable views either start a switch request, with 0 or 1 as the fourth argument, or open
- * the offer wall. Switch results come back as toasts in onActionResult or onCancel. Points are
+ * the offer wall. A long press on any of them hides the banner or shows it again; that choice is
+ * kept in the saved instance state, so it survives a recreation such as a rotation. Switch results
+ * come back as toasts in onActionResult or onCancel. Points are
  * queried again on every resume, and onDestroy releases the singleton.
  */
 package com.fentalix.adwrapper.demo;
@@ -25,9 +27,15 @@
  * 广告使用示例
  */
 public class WanpuMobiADSwitcherActivity extends Activity 
-		implements View.OnClickListener, AdStatusListener, AdCallback {
+		implements View.OnClickListener, View.OnLongClickListener, AdStatusListener, AdCallback {
+	
+	/** Key under which the hidden state of the banner is kept across recreation. */
+	private static final String KEY_BANNER_HIDDEN = "banner_hidden";
 	
 	private View bannerView;
+	
+	/** Whether the user has hidden the banner with a long press. */
+	private boolean bannerHidden;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
 		findViewById(R.color.red).setOnClickListener(this);
 		findViewById(R.color.white).setOnClickListener(this);
 		findViewById(R.color.black).setOnClickListener(this);
+		findViewById(R.color.red).setOnLongClickListener(this);
+		findViewById(R.color.white).setOnLongClickListener(this);
+		findViewById(R.color.black).setOnLongClickListener(this);
 		// 需要设置的部分
 		AdStyle.sideDrawable   		   = R.drawable.lock_password_8;
 		AdStyle.textColor  	   			= 0xff222222;
@@ -48,6 +59,9 @@
 	    // getAdView may return null, and then nothing is added; otherwise the view is laid over
 	    // the existing content at full width and height.
 	    if (bannerView != null) addContentView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    // Restore the user's choice from before a recreation; a first launch shows the banner.
+	    bannerHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false);
+	    applyBannerVisibility();
 	}
 	
 	@Override
@@ -56,6 +70,12 @@
 		// This releases AppConnect and clears the singleton, so the next getInstance call runs the
 		// SDK setup again.
 		WanpuAd.getInstance(this).finalize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden);
 	}
 	
 	@Override
@@ -68,6 +88,26 @@
 		case R.color.red:	WanpuAd.getInstance(this).showOffers(this);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a banner there is nothing to toggle; returning false lets the normal click run
+		// as before.
+		if (bannerView == null) return false;
+		bannerHidden = !bannerHidden;
+		applyBannerVisibility();
+		Toast.makeText(this, bannerHidden ? "广告已隐藏，长按可重新显示" : "广告已显示", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the banner according to bannerHidden. Hiding uses GONE, so the overlay no
+	 * longer covers or catches touches for the content below.
+	 */
+	private void applyBannerVisibility() {
+		if (bannerView == null) return;
+		bannerView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
